Changing the stored MSI endpoints takes two separate store operations today: one loads the list and another saves the whole list back. Anything written by someone else between the two is silently overwritten, because a save replaces everything that is stored. Callers need a way to add, remove or replace endpoints based on what is stored at that moment, within a single store operation. They should get the resulting list back. When a caller finds there is nothing to change, nothing should be written. Loading and saving the full list must keep working as they do now.

The helper offers two things to its callers: loadEndpoints, which ends in a perform call on the store that reads, and save, which wraps the given list in a Config and ends in another perform call that writes. Each is sound alone. The trouble is in combining them. The comment at the top says that writing clears the endpoint settings first and that the stored list replaces what was there, so a save carries no trace of which entries the caller meant to touch.

That makes any change to one endpoint a race. The caller MsiEndpointDistributedImpl fills a list from loadEndpoints and later passes its list to save, and the package is named distributed, so more than one server probably works against the same store. Whatever lands in the store after the load and before the save is lost, and no exception tells anyone.

Take a store holding A and B. Server one loads [A, B], and so does server two. Server one adds C and saves [A, B, C]. Server two removes A from its own copy and saves [B]. Under the present lines the store ends up with only B, and C is gone although nobody removed it. With the change in a single operation, server one's editor turns [A, B] into [A, B, C], server two's editor is then handed [A, B, C], and the store ends up with [B, C].

So the read, the change and the write belong inside one perform call. I add an update method that takes a small callback, EndpointsEditor, with one method, edit, that receives the stored list and modifies it in place. In-place modification works because Config returns the very list it holds, so what the editor does to the list is what the write step then sees. The found endpoints are collected with add, and the comment about a store that has never held endpoints promises an empty, modifiable list, so adding a first endpoint needs no special case.

The alternative that suggests itself is a pair of dedicated methods, one adding an endpoint and one removing by name. I decide against it. Each would need its own rule for a name that already exists or is missing, and a caller with two related changes would again need two operations. A callback over the list leaves those rules with the caller and still covers both cases. Comparing the stored list with a previously loaded one inside save is also possible, but it would need a dependable notion of equality for MsiEndpoint and would change what save does for existing callers.

To reuse the read and write steps without copying them, I turn the two anonymous operations into private methods, readOperation and writeOperation, that return them. readConfig and writeConfig then just pass those to the store, so both keep their signatures and hand over the same operation as before. Inside update, the outer operation runs the read operation on the root it was given, then the editor, then the write operation on that same root. Calling perform on the store again from inside an operation would be the wrong route, since I don't know that the store allows nesting, and a nested call could well be a separate transaction.

The order inside the operation matters. The editor runs after the read and before the write step, which is the one that clears. If the editor throws, the root has not been modified at all, so the outcome does not hinge on whether the store rolls back a failed operation. How such an exception reaches the caller is up to the store; probably it arrives as the PropNodeStoreException that update declares, but that still has to be checked.

The editor returns a boolean saying whether it changed anything. Suppose the store holds A and B and a caller wants to remove D. With a load followed by a save, [A, B] is written back over itself for no gain, and that write can undo somebody else's change. With the new method the editor finds no D and returns false, the write step is skipped, and the caller gets [A, B] back. The price is that an editor which changes the list and returns false gets back a list that differs from the store, so the documentation of edit says plainly what the result means.

The benefit rests on the store running operations one after another, or at least detecting conflicts between them. That is probably the reason the store takes an operation object and hands it the root, but it deserves confirmation. If the store retries on conflict, the editor may run more than once, each time with a freshly read list. For that reason the documentation asks editors to touch nothing but the list and not to call back into the helper.

The explanatory comment at the top also needs a sentence, since it only knows of a write and a read as separate steps. Nothing changes in the stored form: update goes through the same write operation as save. Existing callers of loadEndpoints and save need no adjustment, and moving them over to update can happen separately.

Tests should pin down a few things with a real or in-memory store. An editor that adds to an empty store leaves exactly one endpoint on the next load. Two updates in sequence, with a stale list loaded before both, keep each other's changes. An editor returning false causes no write, and one that throws leaves the earlier endpoints loadable. Finally, update should make exactly one perform call on the store, because that single call is the whole point of the method.

@@ -4,7 +4,8 @@
  * the root node. Writing clears the endpoint settings and then writes each endpoint with its
  * authentication properties, so the stored list replaces what was there. Reading walks the
  * "msiendpoints" child and rebuilds one endpoint per child, and returns an empty list when that
- * child is missing. Config only carries the list between these steps.
+ * child is missing. A change to the list runs both steps inside one operation, with the caller's
+ * editor in between. Config only carries the list between these steps.
  */
 package com.melritix.lanet.server.core.msi.distributed;
 
@@ -31,13 +32,38 @@
         return config.getEndpoints();
     }
 
+    /**
+     * Changes the stored list within a single store operation: the editor gets the list as it is
+     * stored at that moment, and what it leaves in the list replaces the stored one. Nothing is
+     * written when the editor reports no change. Returns the list as the editor left it.
+     */
+    public List<MsiEndpoint> update(final EndpointsEditor editor) throws PropNodeStoreException {
+        Config config = configStore.perform(new PropNodeOp<Config>() {
+            @Override
+            public Config perform(PropNode root) throws Exception {
+                Config stored = readOperation().perform(root);
+                // The editor runs before anything is cleared, so a failure in it leaves the root
+                // unmodified.
+                if (editor.edit(stored.getEndpoints())) {
+                    writeOperation(stored).perform(root);
+                }
+                return stored;
+            }
+        });
+        return config.getEndpoints();
+    }
+
     public void save(List<MsiEndpoint> endpoints) throws PropNodeStoreException {
         Config config = new Config(endpoints);
         writeConfig(config);
     }
 
     protected void writeConfig(final Config config) throws PropNodeStoreException {
-        configStore.perform(new PropNodeOp<Object>() {
+        configStore.perform(writeOperation(config));
+    }
+
+    private PropNodeOp<Object> writeOperation(final Config config) {
+        return new PropNodeOp<Object>() {
             @Override
             public Object perform(PropNode root) throws Exception {
                 // Save endpoints list
@@ -51,11 +77,15 @@
                 // The write produces no value; null fills the Object result type of the operation.
                 return null;
             }
-        });
+        };
     }
 
     protected Config readConfig() throws PropNodeStoreException {
-        return configStore.perform(new PropNodeOp<Config>() {
+        return configStore.perform(readOperation());
+    }
+
+    private PropNodeOp<Config> readOperation() {
+        return new PropNodeOp<Config>() {
             @Override
             public Config perform(PropNode root) throws Exception {
 
@@ -74,7 +104,7 @@
                 }
                 return new Config(foundEndpoints);
             }
-        });
+        };
     }
 
     /**
@@ -95,4 +125,19 @@
 
     }
 
+    /**
+     * Changes the stored endpoints in place during an update.
+     */
+    public interface EndpointsEditor {
+
+        /**
+         * Adds, removes or replaces entries of the given list. Runs inside the store operation, so
+         * it should touch nothing but the list and must not call back into the helper.
+         *
+         * @return true if the list was changed and has to be written, false to skip the write
+         */
+        boolean edit(List<MsiEndpoint> endpoints);
+
+    }
+
 }
